Saving a finished coloring picture is fragile. The JPEG copy is decoded, scaled and compressed on the UI thread, so the screen freezes while it is saved. If the save folder does not exist yet, nothing is written and no error is shown. A picture that cannot be decoded crashes the app. Every wide picture is forced to 720 by 1280, which distorts square ones. The game's progress-bar callback does nothing. Saving should run in the background behind a visible progress indicator. The folder should be created when needed, proportions kept, and the user told when the copy fails.

When the player presses done in the coloring game, coloringAddPhotoToGallery resolves the relative path against the external storage root. It posts a runnable to the UI thread, and that runnable calls savePNGToJPG and then showOpenInPhoneGalleryDialog. savePNGToJPG decodes the whole source image with default options, so at full size. It may scale the image, then compresses it to JPEG at quality 80. All of that runs inside a runnable posted with runOnUiThread, so the main thread does the slowest work in the coloring flow. While it runs, the game view and any input are frozen. A large picture on a slow device can come close to an application-not-responding stall.

savePNGToJPG has three other weaknesses. First, it opens a FileOutputStream on a path under /TalkingBabyCat/mini_games/coloring/ but never creates that folder. On a fresh install the constructor throws FileNotFoundException, the stack trace is printed, out stays null, and the method returns having written nothing. The caller is not told, so the user is never told either. Second, BitmapFactory.decodeFile returns null for a file it cannot decode. A later line calls bm.getWidth() without a check, which is a NullPointerException on the UI thread. Third, the scaling only looks at the width and always produces 720 by 1280. A 1080 by 1920 picture comes out as 720 by 1280, which is right. A 1440 by 1440 picture is also stretched to 720 by 1280, which distorts it.

The activity already has a ProgressDialog created in onCreate. generalShowProgressBar, the callback the game uses to ask for a progress indicator, has an empty body, so as far as I can tell the dialog is never shown. The game can ask for progress and get nothing, and the save has no indicator to use. Both gaps have the same fix: give generalShowProgressBar a real body, and have the coloring save drive it.

I make generalShowProgressBar post to the UI thread with runOnUiThread, like generalShowToast and the banner callbacks do. The game probably calls it from the libGDX thread. When asked to show, it sets the message and shows the dialog only if it is not already showing, so a second request just replaces the text. When asked to hide, it dismisses the dialog only if it is showing. A show request is ignored once the activity is finishing, because a dialog window cannot attach then. In onCreate the dialog becomes indeterminate and not cancelable, so the user cannot dismiss it by hand while a save is still running. Nothing showed the dialog before, so these settings change no current behaviour.

For the save itself I use a plain worker Thread rather than an executor or an AsyncTask. The work is a single task that runs once per done press, and the file already uses anonymous Runnables throughout. A named Thread with a Runnable keeps the same style and needs no new import. coloringAddPhotoToGallery now checks both isDonePressed and that pictureUri is not null before doing anything. It then shows the progress dialog with a fixed "Saving picture..." message kept in a private constant, and starts the thread. The worker calls savePNGToJPG and posts the result back to the UI thread. On the UI thread the dialog is hidden, a long toast appears if the copy failed, and showOpenInPhoneGalleryDialog is called as before. That method already posts its own body with runOnUiThread, so calling it from the UI thread runs it at once.

The dialog still offers the original file at fileUri, not the new JPEG. The FileProvider paths probably cover only the folder the game writes into, and that still has to be checked. Pointing the viewer at the JPEG folder could make getUriForFile throw, so that stays out of scope. The dialog is offered even when the copy fails, because the original picture exists and can still be opened; the toast only reports that the copy could not be made.

The order of the two posts matters. If coloringAddPhotoToGallery is called from the game thread, the show request is queued before the worker starts. The hide request can only be queued after the worker finishes, so the main looper runs them in that order. If it is called on the UI thread, the show runs immediately. Either way the dialog cannot be hidden before it is shown.

The activity can finish while the worker is still running. onDestroy now dismisses the progress dialog if it is showing, before super.onDestroy, so its window does not leak. When the worker's result arrives later, hiding finds a dialog that is no longer showing and does nothing. The runnable then sees isFinishing() and returns without toasting or opening the gallery dialog, which would otherwise fail on a dead window. The worker holds the activity only until the save ends, which is an acceptable lifetime.

savePNGToJPG now returns a boolean that is true only when the JPEG was compressed and closed. It decodes the source first. A null bitmap is logged and gives false, and no empty output file is created. It then creates the folder with mkdirs when it is not a directory, and returns false if that fails. The target path is the same as before: the external storage root, then /TalkingBabyCat/mini_games/coloring/coloringWork_ with the yyyyMMdd_HHmmss timestamp and .jpg. Nothing that reads existing saves sees a new location or name. The stream is closed in a finally block. A failure on close now counts as a failed save, because the JPEG may be truncated. Any file left after a failed write is deleted, so the folder never holds half-written JPEGs. Both bitmaps are recycled once the work is done. Now that the save runs off the main thread, the memory they hold should not wait for the garbage collector.

Scaling still limits only the width, with 720 as the limit. The height is now scaled by the same factor using long integer arithmetic: height times 720 divided by width, with a minimum of 1. For 1080 by 1920 that gives 1920 × 720 / 1080 = 1280, the same 720 by 1280 as today. For 1440 by 1440 it gives 720 by 720 instead of a stretched 720 by 1280. For 1000 by 333 it gives 720 by 239, since integer division rounds down. Pictures 720 pixels wide or narrower are saved at their own size, as now. I keep filtering off in createScaledBitmap so the output quality matches the current saves apart from the fixed proportions.

Take an existing 1440 by 1440 coloring.png on a device where the coloring folder does not exist yet, with done pressed. Today the UI thread decodes nothing: FileOutputStream throws, nothing is written, the dialog appears, and the user believes the picture was saved. With the new lines, the progress dialog appears and the worker creates the folder. It writes a 720 by 720 JPEG named by the current second, then the progress dialog closes and the open-picture dialog appears. If the same file were corrupt in an existing folder, today the app would crash on bm.getWidth(). Now the worker logs the failed decode, the progress dialog closes, a toast says the copy could not be saved, and the open-picture dialog is still offered.

The comments have to match the new behaviour. The class header now says the JPEG re-encoding happens on a worker thread behind a progress dialog. The progressDialog field gets a comment describing who shows and dismisses it. The savePNGToJPG javadoc describes the folder creation, the return value and the clean-up. The old comment saying the JPEG is written on the UI thread is replaced. The comment saying a missing file makes nothing happen is still true, and it is now enforced in the outer condition.

A test should pin down several things. When done is pressed for a missing file, no dialog and no thread appear. When done is pressed for a decodable file in a missing folder, the folder and a JPEG are created once the background work finishes. The JPEG's width is at most 720 and its proportions match the source. An undecodable file produces the failure toast and leaves no file behind. generalShowProgressBar(true, ...) followed by generalShowProgressBar(false, ...) leaves the dialog hidden. The existing call with "coloring.png" and done set keeps working, although with a real file the dialog now appears only after the worker finishes.

@@ -6,8 +6,8 @@
  * their work with runOnUiThread, and one interstitial path hands its result back to the game
  * thread with Gdx.app.postRunnable. The isBannerVisible flag is shared between the show/hide calls
  * and the asynchronous banner load callback. Coloring results are re-encoded as timestamped JPEGs
- * and offered to an image viewer, while many other game callbacks return fixed values or have
- * empty bodies.
+ * on a worker thread behind a progress dialog and offered to an image viewer, while many other
+ * game callbacks return fixed values or have empty bodies.
  */
 package com.jalbeza.app.talkingpuppy.mini_games.activities;
 
@@ -92,6 +92,11 @@
      * banner draws on top of the game.
      */
     private RelativeLayout mainLayout;
+    /**
+     * Created in onCreate and shown or hidden only through generalShowProgressBar, both for the
+     * game's own requests and while a finished coloring picture is being saved; dismissed in
+     * onDestroy if it is still showing.
+     */
     private ProgressDialog progressDialog;
     /**
      * Created in onCreate; the activity forwards its destroy, pause and resume calls to it, and it
@@ -146,6 +151,10 @@
 //    PERMISSIONS
 //    ==================================================
     private static final int SAVE_PICTURE = 1455;
+    /**
+     * Shown in the progress dialog while a finished coloring picture is copied to a JPEG.
+     */
+    private static final String SAVING_PICTURE_MESSAGE = "Saving picture...";
 
 
     //    ==================================================
@@ -181,8 +190,11 @@
         // Hook it all up
         setContentView(mainLayout);
 
-        // Progress bar
+        // Progress bar; the user cannot cancel it, it is hidden only through
+        // generalShowProgressBar, so it stays up for as long as the work it covers.
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
 
     }
 
@@ -241,6 +253,11 @@
     @Override
     public void onDestroy() {
         adsManager.onDestroy(this);
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the activity is closed while a coloring picture is being saved.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -560,6 +577,26 @@
 
     @Override
     public void generalShowProgressBar(final boolean isVisible, final String message) {
+        // Posted to the UI thread because the game calls this from its own thread. A dialog that
+        // is already showing only has its message replaced, and hiding a dialog that is not
+        // showing does nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isVisible) {
+                    // A finishing activity can no longer attach a dialog window.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    progressDialog.setMessage(message);
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
+                } else if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -648,21 +685,34 @@
         }
 
         // Only the done flag leads to any action here.
-        if (isDonePressed) {
-            // Copied into a final local so the Runnable can capture it.
+        if (isDonePressed && pictureUri != null) {
+            // Copied into a final local so the worker thread can capture it.
             final Uri fileUri = pictureUri;
-            runOnUiThread(new Runnable() {
+            // Decoding, scaling and compressing a full-size picture is too slow for the UI thread,
+            // so the JPEG copy is written on a worker thread while the progress dialog is up.
+            generalShowProgressBar(true, SAVING_PICTURE_MESSAGE);
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (fileUri != null) {
-                        // The JPEG copy is written on the UI thread first; the dialog then offers
-                        // the original file at fileUri, not the new JPEG.
-                        savePNGToJPG(fileUri);
-
-                        showOpenInPhoneGalleryDialog(fileUri);
-                    }
+                    final boolean saved = savePNGToJPG(fileUri);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            generalShowProgressBar(false, null);
+                            // The activity may have been closed while the picture was saved.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (!saved) {
+                                Toast.makeText(getApplicationContext(), "Could not save a copy of the picture", Toast.LENGTH_LONG).show();
+                            }
+                            // The dialog offers the original file at fileUri, not the new JPEG,
+                            // so it is offered even when the copy failed.
+                            showOpenInPhoneGalleryDialog(fileUri);
+                        }
+                    });
                 }
-            });
+            }, "ColoringSave").start();
         }
     }
 
@@ -704,55 +754,71 @@
 
     /**
      * Re-encodes the image at uri as a JPEG at quality 80 in a fixed folder under external
-     * storage, named by the current timestamp. If the output file cannot be opened, the exception
-     * is logged and nothing is written.
-     */
-    private void savePNGToJPG(Uri uri) {
+     * storage, named by the current timestamp, creating the folder when it is missing. Meant to
+     * run on a worker thread. Returns true only when the JPEG was written and closed; a picture
+     * that cannot be decoded, a folder that cannot be created or a file that cannot be written is
+     * logged and gives false, and a partly written file is deleted.
+     */
+    private boolean savePNGToJPG(Uri uri) {
+        // Decoded first, so no empty output file is created for an unreadable source. Default
+        // options load the bitmap at full size.
+        Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), new BitmapFactory.Options());
+        if (bm == null) {
+            Log.e("ColoringSave", "Cannot decode picture: " + uri.getPath());
+            return false;
+        }
+
+        File folder = new File(Environment.getExternalStorageDirectory() + "/TalkingBabyCat/mini_games/coloring/");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Log.e("ColoringSave", "Cannot create folder: " + folder.getPath());
+            bm.recycle();
+            return false;
+        }
+
+        // The name holds the date and time; for example, 14:05:09 on 16 December 2026 gives
+        // coloringWork_20261216_140509.jpg. Two saves in the same second overwrite each other.
+        String currentDateTimeString = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File outputFile = new File(folder, "coloringWork_" + currentDateTimeString + ".jpg");
+
+        // Only the width is limited, without filtering: a picture wider than 720 pixels shrinks to
+        // 720 wide with its height scaled by the same factor, so 1080 by 1920 gives 720 by 1280
+        // and 1440 by 1440 gives 720 by 720. Pictures 720 pixels wide or narrower keep their size.
+        int finalWidth = 720;
+        Bitmap bmToSave = bm;
+        if (bm.getWidth() > finalWidth) {
+            int finalHeight = (int) Math.max(1, (long) bm.getHeight() * finalWidth / bm.getWidth());
+            bmToSave = Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, false);
+        }
+
+        boolean written = false;
         FileOutputStream out = null;
-
         try {
-            // The name holds the date and time; for example, 14:05:09 on 16 December 2026 gives
-            // coloringWork_20261216_140509.jpg. Two saves in the same second overwrite each other.
-            String currentDateTimeString = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String filename =
-                    Environment.getExternalStorageDirectory() + "/TalkingBabyCat/mini_games/coloring/" + "coloringWork_" + currentDateTimeString + ".jpg";
-            // FileOutputStream throws FileNotFoundException when the folder is missing or not
-            // writable; out then stays null and the write block below is skipped.
-            out = new FileOutputStream(new File(filename));
+            out = new FileOutputStream(outputFile);
+            // Quality 80 on JPEG's 0 to 100 scale; JPEG stores no alpha, so any transparency in
+            // the source is not kept.
+            written = bmToSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // write the compressed bitmap at the destination specified by filename.
-        if (out != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoded with default options, so the bitmap is loaded at full size.
-            Bitmap bm = BitmapFactory.decodeFile(uri.getPath(), options);
-            Bitmap bmToSave = bm;
-
-            // Resize bitmap only if the original width is bigger than
-            // allowed value
-            int finalWidth = 720;
-            int finalHeight = 1280;
-
-            // Only the width is checked, and the result is always 720 by 1280 without filtering:
-            // 1080 by 1920 shrinks to 720 by 1280, and 1440 by 1440 also becomes 720 by 1280.
-            // Images 720 pixels wide or narrower are saved at their own size.
-            if (bm.getWidth() > finalWidth) {
-                bmToSave = Bitmap.createScaledBitmap(bm, finalWidth, finalHeight, false);
-            }
-
-            // Quality 80 on JPEG's 0 to 100 scale; JPEG stores no alpha, so any transparency in
-            // the source is not kept.
-            bmToSave.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-            try {
-                // Closed after the write attempt; an error on close is only logged.
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The file may be truncated, so a failed close counts as a failed save.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (bmToSave != bm) {
+                bmToSave.recycle();
+            }
+            bm.recycle();
+        }
+
+        if (!written && outputFile.exists()) {
+            outputFile.delete();
+        }
+        return written;
     }
 
     @Override
